When a patient is deleted using the security token from shared prefs, the patient record number is always left out of the request body, even if the caller has one. The only way to send it is to fetch the token yourself and use the token-based overload. Callers working from a Context should be able to choose to include the record number. Existing calls should keep leaving it out, as they do today.

Today there are two ways to build the delete body. The Context overload reads the token from `RxLocalPrefs` and then calls the token overload with `null` in place of `patientRecordNumber`. Its own comment explains that `put` drops a key whose value is null, so "PatientRecordNumber" never reaches the body. The token overload does send whatever record number it is given. So the key is part of the request format. It just cannot be reached through the convenience path, and the Context overload's `patientRecordNumber` parameter is accepted and then silently ignored.

The obvious fix is to pass `patientRecordNumber` through in the existing Context overload. I don't want that. Its javadoc says plainly that the record number is not sent, and a caller that holds a record number but relies on that promise would start sending a new field to the server. The PatientService caller passes `null` today, so it would see no difference, but the documented contract would still change quietly. I prefer to add a Context overload with a `boolean includeRecordNumber` option. The three-argument Context method then delegates to it with `false`, which keeps its behaviour and its javadoc true. I also reword its `@param patientRecordNumber` to say the value is ignored and point to the new overload, so the doc stops implying the value is used.

The new overload reads the token from prefs the same way and picks `patientRecordNumber` when the flag is set, or `null` otherwise. It then hands that to the token overload. No new JSON key, no new key constant, and nothing about how the token is serialized changes. The only new output is "PatientRecordNumber", which the token path already produces. Overload resolution stays safe. `getPatientDeleteRequest(context, personId, null)` has three arguments, so it still resolves between the two existing three-argument methods exactly as before, and the four-argument method cannot take part.

Edge cases. With the flag set and a null record number, `put` still removes the key, so the body matches today's. I note this in the comment beside the choice so nobody adds a separate null check. With the flag cleared, any record number is dropped. The token overload's javadoc should also state that null leaves the key out, because both Context paths now depend on that. I also add a line to the class comment saying the prefs-based builder can optionally carry the record number.

For a concrete case, take patientID "P-17" and record number "MRN-204". Today the Context overload produces a body with "SecurityToken" and "PatientID": "P-17" and nothing else. After the change, the three-argument Context call and the new overload with `false` give that same body. The new overload with `true` adds "PatientRecordNumber": "MRN-204". With `true` and a null record number, the body again has only the token and the patient ID.

A test should pin down four cases on the body: the key is absent for the three-argument Context call given a non-null record number; absent for `false`; present with the exact value for `true`; and absent for `true` with null. It should also check that "PatientID" and the token object come out the same in every case. The token test probably needs a `RxLocalPrefs` seeded with a known token, which still has to be checked against how the test setup builds prefs.

@@ -10,6 +10,7 @@
 
 /**
  * Builds the JSON body for deleting a patient. JSONException propagates to the caller.
+ * When building from shared prefs, the caller may choose whether the patient record number is sent.
  */
 public class PatientDeleteRequest {
 	/** Json key for security token */
@@ -26,21 +27,36 @@
 	 * 
 	 * @param context The context to use
 	 * @param patientID The id of the patient to delete
-	 * @param patientRecordNumber The patient record number of the patient
+	 * @param patientRecordNumber Ignored; use the overload taking includeRecordNumber to send it
 	 * @return The JSONObject with the data necessary to pass to delete request
 	 * @throws JSONException
 	 */
 	public static JSONObject getPatientDeleteRequest (Context context, String patientID, String patientRecordNumber) throws JSONException {
+		return getPatientDeleteRequest(context, patientID, patientRecordNumber, false);
+	}
+	
+	/** Builds the patient delete request with data from shared prefs and returns the JSONObject,
+	 * optionally including the patient record number.
+	 * 
+	 * @param context The context to use
+	 * @param patientID The id of the patient to delete
+	 * @param patientRecordNumber The patient record number of the patient
+	 * @param includeRecordNumber True to send patientRecordNumber, false to leave it out
+	 * @return The JSONObject with the data necessary to pass to delete request
+	 * @throws JSONException
+	 */
+	public static JSONObject getPatientDeleteRequest (Context context, String patientID, String patientRecordNumber, boolean includeRecordNumber) throws JSONException {
 		RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(context);
 		// put removes the key for a null value, so "PatientRecordNumber" is absent from the body
-		// whatever the caller passed.
-		return getPatientDeleteRequest(prefs.getSecurityToken(), patientID, null);
+		// unless it is requested and the caller passed a non-null value.
+		String recordNumber = includeRecordNumber ? patientRecordNumber : null;
+		return getPatientDeleteRequest(prefs.getSecurityToken(), patientID, recordNumber);
 	}
 	
 	/** Builds the patient delete request and returns the JSONObject.
 	 * @param token The security token to use
 	 * @param patientID The patient ID identifies the patient uniquely
-	 * @param patientRecordNumber The patient record number of the patient
+	 * @param patientRecordNumber The patient record number of the patient, or null to leave it out of the request
 	 * @return The JSONObject with the data necessary to pass to delete request
 	 * @throws JSONException
 	 */
